Some steps in the chat options tests can go wrong without anyone noticing. A text that never reaches the muted chat is reported as having made no sound, exactly what the mute test hopes for, and a text arriving just before the deadline is listened to for less than the promised second. Ten sounds pass as one. An editor that does not close goes unremarked, so a later step can read the draft from it. A step that throws should end its copy promptly and say so. Passing runs should keep their present output.

The mute test rests on a negative: Quiet must make no sound. A negative is only worth something if the event that could have made the sound took place. In `sounds` the loop ends either at its 60 s deadline or 1 s after `ChatJobsTest.find` first returns something, and the line printed afterwards carries only the number of new players. Which of the two ends was reached is lost.

Take Quiet never arriving. `end` stays at `Long.MAX_VALUE`, `Math.min(t, end)` is the deadline, and after 60 s of nothing the copy prints `SOUNDS Quiet 0`. That is precisely the text the test searches for, so a lost message counts as proof that muting works. With a flag that records the arrival, the same run prints `SOUNDS Quiet missing`, and the check for a count of 0 fails with the output in its message.

The same `Math.min` has a second, smaller fault. If the text is found 59.8 s into the wait, `end` becomes 60.8 s but the loop still stops at 60 s, leaving 0.2 s in which a sound could be noticed. One variable is enough for both phases: it starts as the deadline for the arrival and is replaced by one second from now when the text appears. A text found at 3 s still stops the loop at 4 s, and one found at 59.8 s now gets its whole second.

I considered throwing from `sounds` when the text is missing, but a marker suits this test better. The other copy waits for Go, which this copy sends only after its first `sounds` step. Stopping there would leave the other copy waiting, and `ChatJobsTest.done(b)` would probably fail first with the less useful output. If the copy prints `missing` and carries on, both can still reach the end and the assertion about Quiet is the one that speaks.

The assertion itself is also too loose. It looks for `SOUNDS Loud 1` with nothing after it, so a run in which 12 players appear prints `SOUNDS Loud 12` and passes, although the comment above asks for exactly one. Ending both searched texts with a newline makes them whole values. Another line always follows the second count on a complete run, because `DONE` is printed after the last step, so the newline is there to be found.

The editor has the same kind of hole. `leave` fires whichever commands have the requested type, sleeps half a second and returns. If no command matches, or the command does not close the box, nothing is said. Suppose a draft step sets `Half written` and the box stays open: a later reply step that asks for the current editor can be handed that very box, still holding the text, and would print the expected reply without the app having stored or restored any draft. That is the one thing the draft step exists to show.

The remedy is to look at the display after firing the commands. I wait up to 100 times 100 ms for the current displayable to be something other than `box`, and throw if it is still there. Comparing by identity covers both causes at once, so I need no separate count of commands fired. I poll because the screen may change on another thread, and I keep the 500 ms pause afterwards so that a normal run has at least as much time to settle as it has now.

Throwing is only useful if the copy then ends. At present `main` lets any exception escape, which skips both `DONE` and `System.exit(0)` after the loop. The app's own threads probably keep the JVM alive in that case, so a test reading the stream could sit waiting on a copy that has already given up. I therefore let `main` own the ending: the steps move into a method of their own, success prints `DONE` and exits with 0, and anything thrown prints `FAILED` with the cause, then the stack trace, and exits with 1. I catch `Throwable` because helpers from the other test classes may well raise assertion errors. I expect `ChatJobsTest.done` to insist on the `DONE` line, which still has to be checked.

For a run in which every step works, the printed lines are the same as today: the same counts and `DONE` last. The group tests read fields out of the form that `screen()` returns, and nothing here touches that method, so they get what they get now. The entry point keeps its name and its argument.

What the tests should pin down is the mute case: 0 for a Quiet that did arrive and 1, not a number beginning with 1, for Loud. I do not add a case for a text that never comes, since it would spend the full 60 s each time to exercise the harness and not the app. The draft test gains its stricter meaning through `leave` without any new assertion.

@@ -96,7 +96,9 @@
 		ChatJobsTest.done(b);
 		assertTrue(again.toString(), again.indexOf("STATE muted=true banner=true") >= 0);
 		// Quiet must produce no new player and Loud exactly one.
-		assertTrue(again.toString(), again.indexOf("SOUNDS Quiet 0") >= 0 && again.indexOf("SOUNDS Loud 1") >= 0);
+		// The line ends belong to the check: without them 10 players would pass for 1.
+		assertTrue(again.toString(), again.indexOf("SOUNDS Quiet 0\n") >= 0
+				&& again.indexOf("SOUNDS Loud 1\n") >= 0);
 	}
 
 	@Test
@@ -139,7 +141,23 @@
 
 	// ---- in the app's JVM
 
-	public static void main(String[] steps) throws Exception {
+	/** Ends the copy with DONE after the last step, or with FAILED at the first step that throws. */
+	public static void main(String[] steps) {
+		try {
+			run(steps);
+			System.out.println("DONE");
+			// Exits so the reader in the test sees the end of the stream.
+			System.exit(0);
+		} catch (Throwable t) {
+			// The app's threads would keep the JVM alive, so a failed copy has to exit as well.
+			System.out.println("FAILED " + t);
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/** Starts the app and runs the steps one by one. */
+	static void run(String[] steps) throws Exception {
 		ChatJobsTest.startApp(true);
 		for (int i = 0; i < steps.length; i++) {
 			// A limit of 3 keeps colons inside the text, so "send:+12125550103:Hi: there" becomes
@@ -190,9 +208,6 @@
 				ChatJobsTest.step(s);
 			}
 		}
-		System.out.println("DONE");
-		// Exits so the reader in the test sees the end of the stream.
-		System.exit(0);
 	}
 
 	/** Opens the chat as the chat list does, and waits for it on screen. */
@@ -231,11 +246,14 @@
 			seen.addAll(players);
 		}
 		int before = seen.size();
-		long end = Long.MAX_VALUE;
-		// Runs until a 60 s deadline, or until 1 s after the text first appears, whichever is
-		// earlier. Example: the text is found at 3 s, so the loop stops at 4 s.
-		for (long t = System.currentTimeMillis() + 60000; System.currentTimeMillis() < Math.min(t, end);) {
-			if (end == Long.MAX_VALUE && ChatJobsTest.find(text, true) != null) {
+		boolean arrived = false;
+		long end = System.currentTimeMillis() + 60000;
+		// Waits up to 60 s for the text, then always listens for a full 1 s after it first appears.
+		// Examples: the text is found at 3 s, so the loop stops at 4 s; found at 59.8 s, it stops
+		// at 60.8 s.
+		while (System.currentTimeMillis() < end) {
+			if (!arrived && ChatJobsTest.find(text, true) != null) {
+				arrived = true;
 				end = System.currentTimeMillis() + 1000;
 			}
 			// Locks the list because app threads add players while it is being read.
@@ -248,8 +266,10 @@
 			}
 			Thread.sleep(2);
 		}
-		// The count of players that appeared during the window.
-		System.out.println("SOUNDS " + text + " " + (seen.size() - before));
+		// The count of players that appeared during the window. A text that never arrived gets no
+		// count: the silence then says nothing about the chat.
+		System.out.println("SOUNDS " + text + " "
+				+ (arrived ? String.valueOf(seen.size() - before) : "missing"));
 	}
 
 	/** The phone's full-screen editor the reply field opened. */
@@ -273,6 +293,15 @@
 			if (((Command) cmds.elementAt(i)).getCommandType() == type) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) cmds.elementAt(i), box);
 			}
+		}
+		// Waits up to 100 × 100 ms for the editor to go. One left open would hand its typed text to
+		// the next step, which would then pass for a draft the app had kept.
+		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int t = 0; t < 100 && da.getCurrent() == box; t++) {
+			Thread.sleep(100);
+		}
+		if (da.getCurrent() == box) {
+			throw new IllegalStateException("editor still open after its command of type " + type);
 		}
 		Thread.sleep(500);
 	}
